The lazy TLS adapter settles on one protocol adapter the first time it sees a socket the factory accepts, then uses that adapter for every later socket. If a process uses two socket implementations that the same factory accepts, the second is handled by an adapter built for the first, which may not fit it. Each kind of accepted socket should get an adapter built for it, still lazily and without rebuilding on every call. If that build fails, the caller should see the failure. Sockets the factory does not accept should keep getting what they get today.

Right now selectAdapter has a single slot. It calls factory.buildAdapter only while delegate is null and the factory accepts the socket, and from then on it returns delegate whatever socket comes in. The comment in the method says so openly: once built, the delegate is returned for every socket. That is fine while a process has one TLS socket implementation, but the factory's own matchesSocket is a per-socket question, and nothing in these lines limits it to one class.

The weakness is that buildAdapter takes the socket as an argument and can throw NoSuchMethodException, so the adapter it returns is probably tied to methods looked up on that socket's class. Giving such an adapter a socket of an unrelated class probably fails when the protocols are configured or read, or quietly does nothing. Which of the two happens depends on which socket came first, and that makes it an unpleasant thing to track down.

Take a factory that accepts both SocketA and SocketB, whose adapters each match only their own class. Under the present lines a SocketA arrives first and adapterA is stored in delegate. A SocketB then arrives, the null check fails, and adapterA comes back. Under the new lines the SocketB passes the factory check, adapterA.matchesSocket says no, nothing is stored for SocketB's class, and so adapterB is built, remembered and returned. A second SocketB gets the same adapterB, and a later SocketA still gets adapterA.

I want the existing delegate to be asked first, through matchesSocket, instead of keying everything by class from the start. An adapter may well cover several subclasses, and in that case today's sharing is right and should stay. Only when the factory accepts a socket and the delegate is still null or declines it do I go to adaptersByClass. The public delegate field keeps its meaning as the first adapter built, in case other code reads it.

For the further adapters I considered a plain list searched with matchesSocket, but that has a trap. If a factory ever builds an adapter that declines the very socket it was built from, a list search never finds it, and every call builds and stores another one. Keying by sSLSocket.getClass() caps it at one stored adapter per concrete class, whatever matchesSocket answers. Two subclasses that the first adapter declines may each get their own adapter, which costs a little memory and nothing else. Replacing delegate whenever it fails to match would be shorter, but alternating sockets would then rebuild each time.

Sockets the factory rejects need care. Before anything is built they get null, and afterwards they get the delegate. I keep both results by checking the factory first and returning delegate as it stands, so a rejected SocketC still yields null early on and adapterA later. The cost is that the factory is now asked on every call, not only until the delegate exists. That check is probably cheap, though it is worth confirming for the factories in use.

One difference a caller can notice is failure. If building for SocketB throws NoSuchMethodException, it now reaches the caller, where before adapterA was silently handed over. The signature already declares that exception, and hiding it behind an adapter that declines the socket would bring the original problem back. Nothing is stored when the build throws, so a later SocketB tries again. The method stays synchronized, which also protects the plain HashMap and keeps two threads from building twice for the same class.

A test should use a fake factory that counts builds and two socket classes. It should pin down that each class gets its own adapter, that repeated calls build nothing more, that a subclass the first adapter matches shares it, and that a rejected socket gives null before the first build and the first adapter after it. One more case should have the second build throw, then check that the exception comes through and that the first kind of socket still works. The comments on the class, the field and the method all describe one adapter for everything, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Defers creating a real ProtocolAdapter until a socket accepted by the factory is seen. After
- * that, it forwards protocol reads and writes to the adapter that was built. If no adapter exists
+ * that, it forwards protocol reads and writes to the adapter that was built, and builds a further
+ * one for an accepted socket that the first adapter does not match. If no adapter exists
  * yet, reads return null and configuration does nothing.
  */
 package app.tls;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -15,10 +18,15 @@
 public final class LazySocketAdapter implements ProtocolAdapter {
     public final ProtocolAdapterFactory factory;
     /**
-     * This stays null until the first matching socket, then holds one adapter. All later calls
-     * reuse it.
+     * This stays null until the first matching socket, then holds the adapter built for it. Later
+     * calls reuse it for every socket it matches, and for sockets the factory does not accept.
      */
     public ProtocolAdapter delegate;
+    /**
+     * Adapters by the concrete class of the socket they were built from. An entry is looked up only
+     * when the factory accepts a socket that the delegate does not match.
+     */
+    private final Map<Class<?>, ProtocolAdapter> adaptersByClass = new HashMap<>();
 
     public LazySocketAdapter(ProtocolAdapterFactory adapterFactory) {
         this.factory = adapterFactory;
@@ -54,14 +62,26 @@
         }
     }
 
-    // Builds the delegate on first use, once a matching socket is seen
+    // Picks the adapter for a socket, building one on first use of each kind of matching socket
     public final synchronized ProtocolAdapter selectAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // The method is synchronized, so concurrent first calls build only one delegate. Once the
-        // delegate is built, it is returned for every socket, including ones the factory would not
-        // match.
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-            this.delegate = this.factory.buildAdapter(sSLSocket);
+        // The method is synchronized, so concurrent first calls build only one adapter per socket
+        // class. A socket the factory does not match gets the delegate, or null if there is none.
+        if (!this.factory.matchesSocket(sSLSocket)) {
+            return this.delegate;
         }
-        return this.delegate;
+        if (this.delegate != null && this.delegate.matchesSocket(sSLSocket)) {
+            return this.delegate;
+        }
+        // Keyed by class, so an adapter that declines its own socket is still built only once.
+        Class<?> socketClass = sSLSocket.getClass();
+        ProtocolAdapter adapter = this.adaptersByClass.get(socketClass);
+        if (adapter == null) {
+            adapter = this.factory.buildAdapter(sSLSocket);
+            this.adaptersByClass.put(socketClass, adapter);
+        }
+        if (this.delegate == null) {
+            this.delegate = adapter;
+        }
+        return adapter;
     }
 }
